The record detail screen is drawn once when it opens and again whenever a record change arrives, but the second drawing builds on what the first left behind. If an open-box record is replaced by a missed, skipped, unsure or taken one, the alarm section and the box row stay hidden, although the new record has them to show. An action row can also keep the label of an earlier row. For every known status, a redraw should look the same as opening the screen on that record. First-time display and the title bar's help button stay as they are.

The header comment says what happens on a change: onRecordChanged swaps in the new record and re-runs initData. So one method does two jobs. It prepares the screen by attaching adapters, click listeners and the layout transition, and it draws whatever mRecord currently holds. The first job is needed once, the second every time a record arrives.

The visible fault is in the drawing half. The open-box branch sets mDetailOther and mBoxStatusLayout to GONE, and no other branch in initData sets either of them back to VISIBLE. On a fresh screen that is harmless, because the views start in whatever state the layout gives them. On a redraw it is not, because they start in whatever state the previous record gave them.

Take a screen opened on an open-box record from a real box, then handed a taken record by an event. Under the present lines the first pass hides both views. The second pass takes the isTaken branch, writes the alarm time and the taken label into the banner and hides the button, but mDetailOther and mBoxStatusLayout remain GONE. With the new code openBox is false on the second pass and isAppVirtualBox is false, so both views are set to VISIBLE and the banner is filled as before.

onRecordChanged assigns event.record without any condition, so nothing there restricts which status can follow which. I do not want to add a filter on the event here. Deciding whether an incoming record is the same one needs a rule for record identity, and marking a record taken probably can hand back a different object. That is a separate question, and a correct redraw is needed whatever its answer is.

The smallest repair would be two setVisibility(View.VISIBLE) calls at the top of initData. It would work, but it leaves the reason for the fault in place: visibility is decided in scattered branches, each of which has to remember what the others did. The virtual-box check after the branches is another such patch. I prefer to decide each view's visibility in exactly one statement, so that no earlier state can survive.

So initData keeps the one-time work and ends by calling renderRecord, which onRecordChanged calls too. renderRecord refills the pills, the action rows and the box name, then hands over to renderStatus for everything that depends on the record's status. The listeners and the transition are no longer set again for each event. The transition only concerns how mBoxStatus appears inside its parent, so installing it before the first draw instead of after should make no difference.

In renderStatus the box row is hidden when the record is open-box or the box is virtual, and shown otherwise. That single expression replaces the hide in the open-box branch and the later override for virtual boxes. mDetailOther follows openBox alone, which matches the present rule: a virtual box today hides only the box row. A missed record on a virtual box therefore gives mDetailOther visible and mBoxStatusLayout gone, on the first draw and on any later one.

Setting the views explicitly to VISIBLE does rest on one assumption, that the layout does not start them hidden. The present lines only ever hide them, which would be pointless if they began hidden, so the assumption is very probably right. It is still worth a glance at both layout variants.

The button rule has to come out the same. Today it starts from canMarkToTaken and isFromFamily, and the open-box, unsure and taken branches then hide it. I keep a markable flag that those same three branches clear, and apply the other two conditions at the end. For the user's own missed record that canMarkToTaken accepts, both versions show the button; for the same record seen from the family side, both hide it; for a taken record, both hide it even if canMarkToTaken were to return true.

The order of the status checks matters, since the first match wins, so I keep it as open box, unsure, missed, skipped, taken. The four timed branches repeat the same three calls with a different label and background, and showBanner takes those two as arguments. The skipped branch still chooses between detail_skip and details_miss_bg by isFromFamily. The analytics type stays next to each branch, with the same numbers as now. A record that matches none of the five leaves the banner alone, as it does today, and I do not invent a look for it.

The action list can keep one adapter for the life of the screen, so after refilling mDetailList I call notifyDataSetChanged on it in place of attaching a new one. ActionAdapter is a BaseAdapter, so this is the ordinary route. I create it with the field, so it exists before any redraw can ask for it. The pill list is different: its view is a custom widget, and whether it clears its children on a second update of the same adapter has to be checked. I therefore leave that pair as it is, a new adapter attached and then updated on each draw.

Keeping the action adapter makes an existing weakness in its rows matter more. The label chain ends at type 5, and any other type sets no text at all, so a reused row goes on showing its former label. If a row last showed the skipped text for type 2 and is then bound to a detail of type 4, the present code leaves the skipped text beside the new time. With a final else that sets an empty string, the row shows the time and no label, which is also what a new row of that type would probably show.

The help button is the one part I leave out on purpose. The comment on the right button says it is only set up for missed, skipped or unsure records, and I know of nothing here that takes it away again. Removing it would need a call from the base activity, and which one is right has to be checked first. Some comments name initData as the place where drawing happens, and those need to name renderRecord or showBanner. The record list opens this screen through an Intent naming its class, and a test compares that class, so neither is affected.

A test should pin the transitions more than the single states. Open the screen on an open-box record, deliver a missed one, and expect mDetailOther and mBoxStatusLayout visible with the missed label; then go back to open-box and expect both gone. The same sequence with a virtual box should keep the box row gone throughout. One more case should deliver a change with a shorter action list and check the row count, and another should bind a reused row to an unlisted detail type and expect an empty label.

@@ -5,7 +5,7 @@
  * binds the views, and initData fills them from mRecord, so initData needs both of them done
  * first. The "mark taken" button either opens RecordTakenActivity or changes the record in place
  * and posts a RecordChangeEvent. Since this activity is registered on the bus, onRecordChanged
- * swaps in the new record and re-runs initData to redraw.
+ * swaps in the new record and calls renderRecord, which initData also uses for the first draw.
  */
 package com.jalrafen.sdk.ui.feature.record;
 
@@ -66,14 +66,15 @@
     LinearLayoutForListView mPillsListView;
 
     /**
-     * Holds a copy of the record's action list that ActionAdapter reads. initData clears and
+     * Holds a copy of the record's action list that ActionAdapter reads. renderRecord clears and
      * refills it on every call, so repeated calls do not duplicate rows.
      */
     List<BoxRecordDetail> mDetailList = new ArrayList<>();
+    ActionAdapter mActionAdapter = new ActionAdapter();
     MeasuerListView mDetailListView;
 
     /**
-     * Formatted alarm or open time from getTime, reused by each status banner in initData.
+     * Formatted alarm or open time from getTime, set by renderStatus and shown by showBanner.
      */
     String time;
     boolean isFromFamily;
@@ -143,7 +144,7 @@
         // In the memo app, help comes from the help-center proxy, and nothing happens if that
         // proxy is absent. Unsure records get the unsure FAQ; other records get the family or own
         // missed-record FAQ. Otherwise a fixed help article opens in a web page. The right button
-        // is only set up in initData for missed, skipped or unsure records.
+        // is only set up in renderRecord for missed, skipped or unsure records.
         boolean isMemo = SDKSetting.IS_MEMO_APP;
         if (isMemo) {
             InnerProxy.ISettingProxy settingProxy = BaseApplication.app.getInnerProxy()
@@ -180,77 +181,35 @@
 
     @Override
     protected void initData() {
-
+        // Setup that does not depend on the record is done once here; renderRecord does the rest.
+        mDetailListView.setAdapter(mActionAdapter);
+        mBoxStatusLayout.setOnClickListener(this);
+        mButton.setOnClickListener(this);
+        setTransition();
+
+        renderRecord();
+    }
+
+    /**
+     * Draws mRecord. It runs for the first display and again for every RecordChangeEvent, so it
+     * must not rely on the state the previous record left in the views.
+     */
+    private void renderRecord() {
         mPillsAdapter = new MyPillAdapter(this);
         mPillsListView.setAdapter(mPillsAdapter);
+        List<BoxAlarmDescEntity> alarmList = mRecord.getBoxAlarm().getAlarmDescList();
+        mPillsAdapter.update(alarmList);
 
         mDetailList.clear();
         List<BoxRecordDetail> list = mRecord.getDetailList();
         if (list != null) {
             mDetailList.addAll(list);
         }
-        mDetailListView.setAdapter(new ActionAdapter());
-        mBoxStatusLayout.setOnClickListener(this);
+        mActionAdapter.notifyDataSetChanged();
+        mDetailLayout.setVisibility(mDetailList.size() > 0 ? View.VISIBLE : View.GONE);
+
         updateBoxStatus();
-
-        mButton.setOnClickListener(this);
-        // canMarkToTaken takes seconds, so milliseconds are divided by 1000; for example, 5,500 ms
-        // becomes 5. The button starts visible only when the record can still be marked and is the
-        // user's own.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        if (mRecord.canMarkToTaken(now)) {
-            mButton.setVisibility(isFromFamily ? View.GONE : View.VISIBLE);
-        } else {
-            mButton.setVisibility(View.GONE);
-        }
-
-        time = getTime(mRecord);
-
-        List<BoxAlarmDescEntity> alarmList = mRecord.getBoxAlarm().getAlarmDescList();
-        mPillsAdapter.update(alarmList);
-        // The first matching status wins, in this order: open box, unsure, missed, skipped, taken.
-        // Open box, unsure and taken hide the button. Missed and skipped keep the visibility
-        // chosen above.
-        if (mRecord.isOpenBox()) {
-            mDetailOther.setVisibility(View.GONE);
-            mButton.setVisibility(View.GONE);
-            mBoxStatusLayout.setVisibility(View.GONE);
-            checkRecordAttributes.put("Type", 1);
-        } else if (mRecord.isUnsure()) {
-            mTabLayout.setBackgroundResource(R.drawable.orange_bg);
-            mTabLeft.setText(getString(R.string.alarm_at, time));
-            mTabRight.setText(getString(R.string.unknown_uppercase));
-            mButton.setVisibility(View.GONE);
-            checkRecordAttributes.put("Type", 3);
-        }
-        else if (mRecord.isMissed()) {
-            mTabLeft.setText(getString(R.string.alarm_at, time));
-            mTabLayout.setBackgroundResource(R.drawable.details_miss_bg);
-            mTabRight.setText(getString(R.string.missed_uppercase));
-
-            checkRecordAttributes.put("Type", 2);
-        } else if (mRecord.isSkip()) {
-
-            mTabLeft.setText(getString(R.string.alarm_at, time));
-            mTabLayout.setBackgroundResource(isFromFamily ? R.drawable.detail_skip
-                                                          : R.drawable.details_miss_bg);
-            mTabRight.setText(getString(R.string.skiped));
-            checkRecordAttributes.put("Type", 4);
-        } else if (mRecord.isTaken()) {
-            mTabLeft.setText(getString(R.string.alarm_at, time));
-            mTabLayout.setBackgroundResource(R.drawable.details_taken_bg);
-            mTabRight.setText(getString(R.string.taken_upppercase));
-            mButton.setVisibility(View.GONE);
-            checkRecordAttributes.put("Type", 0);
-        }
-        // Virtual boxes have no physical box to show, so the status row is hidden whatever the
-        // status branch set.
-        if(MemoBoxCommon.isAppVirtualBox(mRecord.getDeviceId())){
-            mBoxStatusLayout.setVisibility(View.GONE);
-        }
-        mDetailLayout.setVisibility(mDetailList.size() > 0 ? View.VISIBLE : View.GONE);
-
-        setTransition();
+        renderStatus();
 
 
         // The help button is offered only for missed, skipped or unsure records, matching the
@@ -306,6 +265,59 @@
                 break;
         }
         return timetxt;
+    }
+
+    /**
+     * Draws everything that depends on the record's status: the banner, the alarm section, the box
+     * row and the "mark taken" button. Each visibility is set both ways, so a redraw undoes what
+     * an earlier status has hidden.
+     */
+    private void renderStatus() {
+        time = getTime(mRecord);
+
+        boolean openBox = mRecord.isOpenBox();
+        // Virtual boxes have no physical box to show, so their box row is always hidden.
+        boolean virtualBox = MemoBoxCommon.isAppVirtualBox(mRecord.getDeviceId());
+        mDetailOther.setVisibility(openBox ? View.GONE : View.VISIBLE);
+        mBoxStatusLayout.setVisibility(openBox || virtualBox ? View.GONE : View.VISIBLE);
+
+        // The first matching status wins, in this order: open box, unsure, missed, skipped, taken.
+        // Open box, unsure and taken records never offer the button.
+        boolean markable = true;
+        if (openBox) {
+            markable = false;
+            checkRecordAttributes.put("Type", 1);
+        } else if (mRecord.isUnsure()) {
+            showBanner(R.string.unknown_uppercase, R.drawable.orange_bg);
+            markable = false;
+            checkRecordAttributes.put("Type", 3);
+        } else if (mRecord.isMissed()) {
+            showBanner(R.string.missed_uppercase, R.drawable.details_miss_bg);
+            checkRecordAttributes.put("Type", 2);
+        } else if (mRecord.isSkip()) {
+            showBanner(R.string.skiped, isFromFamily ? R.drawable.detail_skip
+                                                     : R.drawable.details_miss_bg);
+            checkRecordAttributes.put("Type", 4);
+        } else if (mRecord.isTaken()) {
+            showBanner(R.string.taken_upppercase, R.drawable.details_taken_bg);
+            markable = false;
+            checkRecordAttributes.put("Type", 0);
+        }
+
+        // canMarkToTaken takes seconds, so milliseconds are divided by 1000; for example, 5,500 ms
+        // becomes 5. Only the user's own records can be marked.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        markable = markable && !isFromFamily && mRecord.canMarkToTaken(now);
+        mButton.setVisibility(markable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the banner with the alarm time on the left and the status label on the right.
+     */
+    private void showBanner(int labelRes, int backgroundRes) {
+        mTabLeft.setText(getString(R.string.alarm_at, time));
+        mTabRight.setText(getString(labelRes));
+        mTabLayout.setBackgroundResource(backgroundRes);
     }
 
 
@@ -362,7 +374,7 @@
     @Subscribe
     public void onRecordChanged(RecordChangeEvent event) {
         mRecord = event.record;
-        initData();
+        renderRecord();
     }
 
 
@@ -414,7 +426,7 @@
 
             // Each row shows the action time, then a label chosen by detail type. Type 3 formats
             // extra data as the postponed-to time. Types 0 and 1 name the box. Types 2 and 5 show
-            // skipped and taken. Other types set no label.
+            // skipped and taken. Other types clear the label, as a reused row may hold an old one.
             String time = TimeUtils.getTime(detialAction.getActionTime());
             ui.time.setText(time);
             // 3: postponed, 0: open, 1: close, 2: skipped, 5: taken
@@ -429,6 +441,8 @@
                 ui.text.setText(getString(R.string.skiped));
             } else if (type == 5) {
                 ui.text.setText(getString(R.string.taken));
+            } else {
+                ui.text.setText("");
             }
 
             // The divider is hidden on the last row only; with three rows, position 2 has none and
